The catalog tagger always tags every category it knows: abbreviations, hardware, locations, first and last names, organizations, software, hackers and hacker groups. A caller that only wants some of them must filter the returned tags itself. Meanwhile the tagger still matches the other categories, and it prints a console line for every first- or last-name hit.

Callers should be able to switch individual categories off, and back on, by their tag code for later calls on the same tagger. An unknown code should be refused rather than silently ignored. When nothing is switched off, the results must stay exactly as they are today.

Today `processTagger` first calls `fillList`. That method copies every non-header catalog row into nine per-category lists and runs `Util.normalizer` over all of them except the abbreviations. `analyzesNewMessages` then builds n-grams from the normalized message. For each n-gram it checks all nine lists in turn, and every list that contains the n-gram produces a `Tag` with a fixed code: ABR, HAR, LOC, PERF, ORG, SOF, HACK, GHAC or PERL. There is no way to tell the tagger that a category is unwanted. The only choices are the n-gram size, the tokenizer flag and the two normalization flags, so any narrowing has to happen after the fact, in the caller.

The obvious place for a switch is the chain of `if(Util.contains(...))` blocks. Each could get an extra condition on its code. That means touching nine separate blocks, and it would be easy to get one code wrong, because the codes are literals repeated inside those blocks.

Filtering the finished tag list by code before returning is also tempting. It would need a getter on `Tag` that this class never uses, so I would be leaning on `Tag` more than I can confirm from here. It would also still run the matches and print the "FirstName:" and "LastName:" console lines for categories the caller asked to drop.

So I gate the categories at the catalog side instead. `fillList` runs at the start of every `processTagger` call. Once it has filled and normalized the lists, it empties the list of every disabled category. An empty list probably never satisfies `Util.contains`, so that category yields no tags and no console output, and none of the nine blocks needs to change.

The lists are never cleared between calls. `Util.cleanCellArtificialData` probably appends to them, so they simply grow on each call. That works in my favour for re-enabling: if a category is enabled again, the next `fillList` copies its column from `metadatas` back into the list before any clearing happens. The switch therefore takes effect on the next `processTagger` call, in both directions. For disabling, the order matters. The clearing has to come after the `Util.normalizer` reassignments, because those replace the list fields with new lists. Clearing before them would empty a list that is about to be discarded.

To get from a code to its list, I add a private `catalogList` that maps the nine codes onto the current field values with a string switch. It returns null for anything else. Because it reads the fields at call time, it always sees the lists that `Util.normalizer` just returned. The abbreviation list is the original object, since it is never normalized. The same mapping also validates input. `disableCategory`, `enableCategory` and `isCategoryEnabled` all go through a check that throws `IllegalArgumentException` for a null or unknown code. This way a typo such as "PER" fails loudly instead of leaving names tagged. Codes are matched exactly as written, upper case, which is the same form the class writes into each `Tag`.

The disabled codes live in a `HashSet<String>` field created in the constructor. It starts empty, so the existing constructor calls behave exactly as before. The manager builds a tagger with five arguments and calls `processTagger` once; the tests build it with `"csv/Catalog2DA.csv"` and n-gram sizes 1 and 2. None of them call the new methods, so their tag lists are unchanged. `HashSet` is serializable, so the class still satisfies its `Serializable` contract. The clearing loop in `fillList` does nothing when the set is empty, so the default path only gains an empty iteration.

One caveat belongs in the method documentation rather than in code. The PERF and PERL codes are read downstream by the name heuristics. A caller that disables them also switches off whatever those heuristics derive from name tags. That is the caller's choice and needs no guard here.

As an example, take a tagger built with n-gram size 1, lower-casing and special-character removal on, and a message whose description is "joao atacou". Suppose "joao" sits in the first-name column of the catalog. Under the present code the unigram "joao" is found in `firstNameList`. The call prints "FirstName: joao" and returns a tag with content "joao", code PERF and n-gram size 1, plus whatever "atacou" matches. After `disableCategory("PERF")`, the same call empties `firstNameList` at the end of `fillList`. Nothing is printed for "joao" and no PERF tag comes back, while tags from other categories for either word are unchanged. After `enableCategory("PERF")`, the next call returns the PERF tag again.

A test should pin down four things. First, with no category disabled the result matches the current output for a known catalog message. Second, disabling one code removes exactly the tags with that code and leaves the others in the same order. Third, re-enabling restores them on the following call, which proves the refill in `fillList` brings the column back. Fourth, an unknown code such as "XYZ", or null, makes `disableCategory` throw `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe responsável por fazer a marcação das palavras (seja unigrama, bigrama ou ect) existentes na base
@@ -54,6 +56,11 @@
 	 * Parsed CSV rows in file order; index 0 is the header row, which fillList skips.
 	 */
 	private List<ArtificialMetadata> metadatas;
+	/**
+	 * Category codes whose catalog lists are emptied at the end of fillList, so they produce no
+	 * tags in processTagger. Empty by default, which keeps every category active.
+	 */
+	private Set<String> disabledCategories;
 	//TODO: Cuidar do LOC para colocar apenas as regiões logicamente	
 	public ArtificialDataTagger(String path,int ngram,boolean tokenizer,boolean removeSpecialCharacter,boolean applyLowerCase) {
 		this.ngram = ngram;
@@ -69,6 +76,7 @@
 		this.hackerList = new ArrayList<String>();
 		this.lastNameList = new ArrayList<String>();
 		this.hackerGroupList = new ArrayList<String>();
+		this.disabledCategories = new HashSet<String>();
 		csv2Metadata = new CSV2Metadata();
 		// Reading the catalog here means construction fails with UncheckedIOException when the
 		// file at path is missing.
@@ -105,6 +113,11 @@
 		this.hackerList = Util.normalizer(this.hackerList,removeSpecialCharacter,applyLowerCase);
 		this.lastNameList = Util.normalizer(this.lastNameList,removeSpecialCharacter,applyLowerCase);
 		this.hackerGroupList = Util.normalizer(this.hackerGroupList,removeSpecialCharacter,applyLowerCase);
+		// Disabled categories are emptied after normalization so they match no n-gram; the next
+		// call refills them from metadatas, which is what makes enableCategory take effect.
+		for(String category:disabledCategories) {
+			catalogList(category).clear();
+		}
 		
 		
 	}
@@ -224,6 +237,50 @@
 		return tagList;
 	}
 
+	/**
+	 * Stops tagging the given category from the next processTagger call on. Accepted codes are
+	 * ABR, HAR, LOC, PERF, PERL, ORG, SOF, HACK and GHAC; disabling PERF or PERL also takes those
+	 * tags away from the name heuristics.
+	 */
+	public void disableCategory(String category) {
+		checkCategory(category);
+		this.disabledCategories.add(category);
+	}
+
+	/**
+	 * Tags the given category again from the next processTagger call on.
+	 */
+	public void enableCategory(String category) {
+		checkCategory(category);
+		this.disabledCategories.remove(category);
+	}
+
+	public boolean isCategoryEnabled(String category) {
+		checkCategory(category);
+		return !this.disabledCategories.contains(category);
+	}
+
+	private void checkCategory(String category) {
+		if(category == null || catalogList(category) == null) {
+			throw new IllegalArgumentException("Unknown category: "+category);
+		}
+	}
+
+	private ArrayList<String> catalogList(String category) {
+		switch(category) {
+			case "ABR": return this.abbreviationList;
+			case "HAR": return this.hardwareList;
+			case "LOC": return this.locationList;
+			case "PERF": return this.firstNameList;
+			case "ORG": return this.organizationList;
+			case "SOF": return this.softwareList;
+			case "HACK": return this.hackerList;
+			case "GHAC": return this.hackerGroupList;
+			case "PERL": return this.lastNameList;
+			default: return null;
+		}
+	}
+
 	public ArrayList<Tag> processTagger(Message message){
 		// fillList runs before each analysis rather than in the constructor, so every call repeats
 		// the catalog copy and normalization from metadatas.
